Tapping a registration option that is already selected is treated as a fresh answer. On the first screen this usually empties the name, email and mobile the user has typed, and on the second it drops the children count and living status, although the answer above them has not moved. People lose input for a harmless second tap. Tapping the current option again should leave those details alone, while a different option keeps clearing them as today. Reporting, storing, hints, keyboard, listener notification and redraw should carry on for every tap.

The handler treats every tap as a change of answer. On the first screen it writes the tapped key into `Constants.regProfileCreatedByKey`, and in the branch for any key other than "1", or for API 33 and up, it sets the name, email and mobile fields to empty strings without a condition. On the second screen it writes `Constants.regMaritalStatusKey` and then blanks the children count, the living status and both their keys, again without a condition.

Clearing is right when the answer moves, and the comment on the second screen says why: earlier answers should not carry over to a new marital status. But nothing checks that the status is new. The previous key is sitting in `Constants` at the moment of the tap, and the code overwrites it without looking at it. That missing comparison is the whole cause.

Take the second screen with a tapped button whose tag is 3 and whose entry is "3,Divorced", while `regMaritalStatusKey` already holds "3" and `regNoofChildrens` holds "2". Today the tap stores "3" and "Divorced" again and sets `regNoofChildrens` to "". With the comparison in place, "3" equals "3", so the same key and label are stored and the count stays "2". If the stored key is "1" instead, the two differ and all four children fields are blanked exactly as now.

The first screen behaves the same way. With a stored key of "2", a tapped tag of 2 and a typed name, the present code empties the name along with email and mobile. Afterwards the three fields keep their text, and the hint flags are still set to false as they are for any tap in that branch. Moving from "2" to "3" still empties the fields, because the details probably belong to a different person then.

The order of the two steps matters more than anything else here. The comparison has to run before the store, since after it the stored key always equals the tapped one and nothing would ever be cleared. I keep the result in a local boolean taken just ahead of the assignment and leave a short comment on the first screen saying so, because a later tidy-up could easily swap the lines and break clearing without any compile error.

I compare by calling `equals` on the tapped key rather than on the stored one. The tapped key is built by joining an empty string with the tag, so it is never null, whereas I can't vouch for what the `Constants` field holds before the first answer. If it is null or empty, a real tapped key differs from it and the tap counts as a change, which matches what happens today on a first choice.

The simplest alternative is to return from `onClick` as soon as the key matches. I don't want that. The listener call at the end of the handler may well be what moves the screen on or folds the list, so swallowing it could leave a user tapping a preselected option with no response. The step report has a similar problem: someone who confirms an option that is already filled in would never be counted. So tracking, notification, the background and the redraw stay outside the condition.

Remembering the last tapped key inside the listener is no better. The adapter creates a new `RegistrationOptionClickListener` for each button it binds, passing itself, and the handler ends by asking for a redraw, so a field on the listener would not reliably outlive one tap. The key in `Constants` is already what the highlight follows according to the header comment, so comparing against it means "already selected" has the same meaning in the handler as on the screen.

Key "1" below API 33 needs a thought of its own. That path sets both hint flags to true and, as the comment there says, calls `requestCredentialHint`; clearing the fields belongs to the other path only. I leave it untouched, so tapping "1" again still asks for the hint. A user who dismissed it may be tapping precisely to get it back. On API 33 and up the same key takes the clearing path, and there the new condition does apply. The keyboard call after the clearing keeps its own condition on `regGender`, so a second tap still brings the keyboard up on the name field, now with the text in place.

Since the tapped key is now needed both for the comparison and for the store, I put reading it into one small method, and reading the label into another. The four groups on the third screen use the same two methods, so there is one way to get at the tapped option across the handler. The label is still read at the point where it is stored rather than at the top of `onClick`, because reading it early would index and split an entry even for a third-screen list that matches none of the groups, and an entry without a comma would then throw where nothing is stored today. The expressions themselves are unchanged, so the stored values are too. The note about the view's id being the row index moves to the label method, which is where it explains something.

One comment would become false if left alone, and the class header would leave out the new condition. The class header should say that the dependent details go only when the key differs, and the comment above the version check should no longer claim that the fields are always emptied in that path. The constructor and the public `adapter` field stay as they are, so the adapter's call needs nothing.

A test should pin down both sides of the comparison on both screens: same key keeps the name, email, mobile and all four children fields, different key blanks them, and an empty or null stored key counts as different. It should also check that the selection listener is notified once for a repeated tap, and that a third-screen choice still stores its key and label. The repeated "1" tap below API 33 deserves a case as well, to hold the hint request in place.

@@ -3,7 +3,9 @@
  * the third screen a marker entry in items, it stores the tapped key and label in shared Constants
  * fields. The key comes from the view's tag and the label from items at the view's id. It also
  * reports the step through trackNavigationDrawer, except in the family-values branch, and on the
- * first screen adjusts the host fragment's form. It then notifies the selection listener, marks
+ * first screen adjusts the host fragment's form. The typed contact details and the children
+ * answers are cleared only when the tapped key differs from the stored one, so tapping the current
+ * option again keeps them. It then notifies the selection listener, marks
  * the tapped view as selected and redraws the list. The adapter's bind pass then highlights the
  * option matching the new key.
  */
@@ -35,18 +37,19 @@
         public void onClick(View view) {
             if (adapter.context instanceof Registration_FirstPage_Home_FragmentActivity) {
                 CommonServiceCodes.getInstance().trackNavigationDrawer(adapter.context, 1, 201);
-                // The button's id was set to its row index during bind, which is why items at
-                // view.getId() is the tapped entry.
-                Constants.regProfileCreatedByKey = "" + view.getTag();
-                Constants.regProfileCreatedBy = adapter.items[view.getId()].split(",")[1];
+                // This has to be compared before the new key is stored, otherwise the two would
+                // always match.
+                final boolean answerChanged = !tappedKey(view).equals(Constants.regProfileCreatedByKey);
+                Constants.regProfileCreatedByKey = tappedKey(view);
+                Constants.regProfileCreatedBy = tappedLabel(view);
                 // A null host still casts, but the first field access below then throws
                 // NullPointerException. The first-screen adapter must therefore be built with its
                 // fragment as host.
                 RegistrationFirstPageFragment fragment = (RegistrationFirstPageFragment) adapter.host;
                 // Key "1" on API levels below 33 sets both hint flags and calls
-                // requestCredentialHint. Any other key, or API 33 and up, clears the flags and
-                // empties the name, email and mobile fields. The keyboard then opens on the name
-                // field only when Constants.regGender is not empty.
+                // requestCredentialHint. Any other key, or API 33 and up, clears the flags, and
+                // empties the name, email and mobile fields if the answer changed. The keyboard
+                // then opens on the name field only when Constants.regGender is not empty.
                 if (Constants.regProfileCreatedByKey.equalsIgnoreCase("1") && Build.VERSION.SDK_INT < 33) {
                     fragment.emailHintShown = true;
                     fragment.phoneHintShown = true;
@@ -54,9 +57,11 @@
                 } else {
                     fragment.emailHintShown = false;
                     fragment.phoneHintShown = false;
-                    fragment.nameEditText.setText("");
-                    fragment.emailEditText.setText("");
-                    fragment.mobileEditText.setText("");
+                    if (answerChanged) {
+                        fragment.nameEditText.setText("");
+                        fragment.emailEditText.setText("");
+                        fragment.mobileEditText.setText("");
+                    }
                     if (!Constants.regGender.isEmpty())
                         CommonUtilities.getInstance().showSoftKeyboard(fragment.getActivity(), fragment.nameEditText);
                 }
@@ -66,14 +71,18 @@
                     CommonUtilities.getInstance().setError(fragment.mobileLayout, fragment.mobileEditText, fragment.getString(R.string.phone_number_valid), fragment.context);
             } else if (adapter.context instanceof Registration_SecondPage_Home_FragmentActivity) {
                 CommonServiceCodes.getInstance().trackNavigationDrawer(adapter.context, 2, 204);
-                Constants.regMaritalStatusKey = "" + view.getTag();
-                Constants.regMaritalStatus = adapter.items[view.getId()].split(",")[1];
+                final boolean answerChanged = !tappedKey(view).equals(Constants.regMaritalStatusKey);
+                Constants.regMaritalStatusKey = tappedKey(view);
+                Constants.regMaritalStatus = tappedLabel(view);
                 // A new marital status clears the stored children count and children living status
-                // along with their keys, so earlier answers don't carry over.
-                Constants.regNoofChildrens = "";
-                Constants.regNoofChildrensKey = "";
-                Constants.regChildrenLivingStatus = "";
-                Constants.regChildrenLivingStatusKey = "";
+                // along with their keys, so earlier answers don't carry over. Tapping the current
+                // status again keeps them.
+                if (answerChanged) {
+                    Constants.regNoofChildrens = "";
+                    Constants.regNoofChildrensKey = "";
+                    Constants.regChildrenLivingStatus = "";
+                    Constants.regChildrenLivingStatusKey = "";
+                }
             } else if (adapter.context instanceof Registration_ThirdPage_Home_FragmentActivity) {
                 // These are the same marker entries, in the same order, as the adapter's bind
                 // pass, so the stored key and the highlighted button stay in the same group. An
@@ -81,19 +90,19 @@
                 // below.
                 if (Arrays.asList(adapter.items).contains("0,Normal")) {
                     CommonServiceCodes.getInstance().trackNavigationDrawer(adapter.context, 3, 205);
-                    Constants.regPhysicalStatusKey = "" + view.getTag();
-                    Constants.regPhysicalStatus = adapter.items[view.getId()].split(",")[1];
+                    Constants.regPhysicalStatusKey = tappedKey(view);
+                    Constants.regPhysicalStatus = tappedLabel(view);
                 } else if (Arrays.asList(adapter.items).contains("1,Middle Class")) {
                     CommonServiceCodes.getInstance().trackNavigationDrawer(adapter.context, 3, 212);
-                    Constants.regFamilyStatusKey = "" + view.getTag();
-                    Constants.regFamilyStatus = adapter.items[view.getId()].split(",")[1];
+                    Constants.regFamilyStatusKey = tappedKey(view);
+                    Constants.regFamilyStatus = tappedLabel(view);
                 } else if (Arrays.asList(adapter.items).contains("1,Joint family")) {
                     CommonServiceCodes.getInstance().trackNavigationDrawer(adapter.context, 3, 206);
-                    Constants.regFamilyTypeKey = "" + view.getTag();
-                    Constants.regFamilyType = adapter.items[view.getId()].split(",")[1];
+                    Constants.regFamilyTypeKey = tappedKey(view);
+                    Constants.regFamilyType = tappedLabel(view);
                 } else if (Arrays.asList(adapter.items).contains("1,Orthodox")) {
-                    Constants.regFamilyValuesKey = "" + view.getTag();
-                    Constants.regFamilyValues = adapter.items[view.getId()].split(",")[1];
+                    Constants.regFamilyValuesKey = tappedKey(view);
+                    Constants.regFamilyValues = tappedLabel(view);
                 }
             }
             // The selected background set on the tapped view lasts only until notifyDataSetChanged
@@ -103,4 +112,14 @@
             view.setBackgroundResource(R.drawable.rounded_selected_button);
             adapter.notifyDataSetChanged();
         }
+
+        private static String tappedKey(View view) {
+            return "" + view.getTag();
+        }
+
+        // The button's id was set to its row index during bind, which is why items at
+        // view.getId() is the tapped entry.
+        private String tappedLabel(View view) {
+            return adapter.items[view.getId()].split(",")[1];
+        }
     }
